Loading and deleting in the my-stories screen start more coroutines than they need. The first load already runs inside a coroutine, yet loadMyStories launches another one and returns before the fetch is done. A delete does the same, so its coroutine ends while the reload it asked for is still pending. Simplify this so that one coroutine covers each operation from start to finish, and calling code can tell when a load or a delete has really completed. What the user sees must stay the same: spinner, fetch, delete, then a full reload from the server.

At present loadMyStories takes a CoroutineScope, calls scope.launch and returns at once. Its own KDoc says so: it returns right away, without waiting for the fetch. Both of its callers are already inside a coroutine. LaunchedEffect(Unit) supplies one for the first load, and deleteStory calls loadMyStories from within its own scope.launch block. In both cases a second coroutine is started only to do work that the first one could do directly.

The cost is mostly in reading and reusing the code. The call to loadMyStories inside LaunchedEffect looks as if the effect performs the load, but the effect finishes almost immediately and the load carries on in a separate job. In deleteStory the last statement looks like the final step of a sequence, yet it only schedules that step. Anyone who later adds a line after either call would reasonably expect the fetch to have returned by then, and it would not have.

I make both helpers suspend functions and drop the scope parameter from each. loadMyStories then turns isLoading on, runs fetchMyStories under withContext(Dispatchers.IO), and turns isLoading off, all in the caller's coroutine. deleteStory runs deleteStoryRequest on IO and then calls loadMyStories as an ordinary suspending call. The order of operations is now the order of the statements, with no hidden launch between them.

One launch has to remain. The confirm button's onClick is a plain callback and not a suspending one, so it needs scope.launch around deleteStory. I put the launch there because the click handler is where work moves from the UI event into a coroutine. The setSelectedStory call that closes the dialog stays outside the launch, so the dialog is still dismissed without waiting for the request.

Another option is to keep deleteStory as a launching helper and make only loadMyStories suspend. That would remove the nested launches too, but it would leave two neighbouring helpers with different conventions, one that waits and one that does not. Returning the Job from scope.launch and joining it is also possible. It would keep the extra coroutine and add a step that each caller must remember, whereas a suspend function waits by default.

Take a delete with three stories held and isLoading at false. Under the present lines, the coroutine in deleteStory waits for deleteStoryRequest, calls loadMyStories, and gets control back as soon as the second coroutine is launched. It can therefore complete before fetchMyStories has returned, and with a dispatcher that queues the launch, even before isLoading becomes true. Under the new lines the same coroutine sets isLoading to true after the request returns, waits for the fetch, sets isLoading to false, and only then completes. The flag still goes from false to true to false, and the reload still happens once.

The first load is simpler. Today LaunchedEffect(Unit) calls loadMyStories(scope, isLoading, context, myMobile, stories), and the effect's block is finished once that launch returns. Afterwards it calls loadMyStories(isLoading, context, myMobile, stories), and the block stays active until the flag has been cleared. If the screen leaves composition in the meantime, the effect's own cancellation reaches the load directly. The scope passed today is probably remembered by the same screen, so the load should already be cancelled at about the same moment.

Threads need some care, because the flag must not be written from the IO dispatcher. withContext switches to IO only for its block and then resumes in the caller's context. Both setLoading calls sit outside that block, so they run on the dispatcher of LaunchedEffect or of the click handler's scope. The existing comment speaks of the scope's own dispatcher, which no longer fits a function without a scope, so I reword it to refer to the caller's. The KDoc about launching a fresh coroutine becomes false as well, and I replace it with one that states the new contract.

I deliberately leave the failure behaviour alone. The result of deleteStoryRequest is still ignored, so the reload runs whether or not the server accepted the delete. If fetchMyStories throws, the second setLoading call is skipped, just as it is now. Adding a try/finally or a result check would change what the user sees, and that is a separate decision. On the import side, CoroutineScope is no longer needed once neither helper takes one, while launch is still needed in the click handler.

Both helpers are private, so nothing outside the file can depend on their signatures. A test should pin down the sequence and not the coroutine count: opening the screen fetches once, and confirming a delete sends one delete request followed by one fetch. It should also check that the dialog closes before the request returns and that a rejected delete still leads to a reload. Such a test probably needs a fake server behind fetchMyStories and deleteStoryRequest, which I would still have to check.

@@ -60,7 +60,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,7 +94,7 @@
 
     // Load stories on mount
     LaunchedEffect(Unit) {
-        loadMyStories(scope, isLoading, context, myMobile, stories)
+        loadMyStories(isLoading, context, myMobile, stories)
     }
 
     // Delete confirmation dialog
@@ -106,7 +105,9 @@
             text = { Text("آیا مطمئن هستید؟") },
             confirmButton = {
                 TextButton(onClick = {
-                    deleteStory(scope, context, isLoading, myMobile, stories, story)
+                    scope.launch {
+                        deleteStory(context, isLoading, myMobile, stories, story)
+                    }
                     setSelectedStory(selectedStory, null)
                 }) { Text("حذف") }
             },
@@ -316,50 +317,44 @@
 }
 
 /**
- * This launches a fresh coroutine each time it is called and returns right away, without waiting
- * for the fetch.
- */
-private fun loadMyStories(
-    scope: CoroutineScope,
+ * Runs in the caller's coroutine and returns only after the fetch has returned and the loading
+ * flag is cleared.
+ */
+private suspend fun loadMyStories(
     isLoading: androidx.compose.runtime.MutableState<Boolean>,
     context: Context,
     myMobile: androidx.compose.runtime.MutableState<String>,
     stories: androidx.compose.runtime.MutableState<List<MyStoryItem>>
 ) {
-    scope.launch {
-        // Setting the flag to true here matters on a reload after a delete, when isLoading is
-        // already false.
-        setLoading(isLoading, true)
-        // The network work runs on IO, while the flag changes stay on the scope's own dispatcher.
-        withContext(Dispatchers.IO) {
-            fetchMyStories(context, myMobile, stories)
-        }
-        // The flag is cleared only after the fetch returns, so the grid or the empty message
-        // appears once the fetched data is in place.
-        setLoading(isLoading, false)
-    }
+    // Setting the flag to true here matters on a reload after a delete, when isLoading is
+    // already false.
+    setLoading(isLoading, true)
+    // The network work runs on IO, while the flag changes stay on the caller's dispatcher.
+    withContext(Dispatchers.IO) {
+        fetchMyStories(context, myMobile, stories)
+    }
+    // The flag is cleared only after the fetch returns, so the grid or the empty message
+    // appears once the fetched data is in place.
+    setLoading(isLoading, false)
 }
 
 /**
  * Deletes one story and then reloads the list from the server instead of removing the item
  * locally.
  */
-private fun deleteStory(
-    scope: CoroutineScope,
+private suspend fun deleteStory(
     context: Context,
     isLoading: androidx.compose.runtime.MutableState<Boolean>,
     myMobile: androidx.compose.runtime.MutableState<String>,
     stories: androidx.compose.runtime.MutableState<List<MyStoryItem>>,
     story: MyStoryItem
 ) {
-    scope.launch {
-        withContext(Dispatchers.IO) {
-            // The result of the request is not checked, so the reload runs whether or not the
-            // delete succeeded.
-            deleteStoryRequest(context, story)
-        }
-        // The reload starts only after the request returns, so the grid shows the server's state
-        // after the delete.
-        loadMyStories(scope, isLoading, context, myMobile, stories)
-    }
-}
+    withContext(Dispatchers.IO) {
+        // The result of the request is not checked, so the reload runs whether or not the
+        // delete succeeded.
+        deleteStoryRequest(context, story)
+    }
+    // The reload starts only after the request returns, so the grid shows the server's state
+    // after the delete.
+    loadMyStories(isLoading, context, myMobile, stories)
+}
